A profile update can leave out its email, MFA setting or phone number, but once it is built, nothing on it says which fields were left out. Two partial updates also cannot be put together, so code holding both must check every field for the absent marker by hand or send both. The numbers that leave a field out are bare literals too, explained only in a comment.

An update should be able to report the fields it omits and whether it changes anything, and to combine with a later update whose supplied fields win. The mask bits should have public names. Existing numeric masks must behave as they do now.

The constructor is where this class decides what a partial update means. It takes three Optional arguments and an int, and for each of bits 1, 2 and 4 that is set it swaps the matching argument for Absent.INSTANCE before the null checks run. After that the mask is gone. What remains is three public fields, some of which may hold the marker, and no member that turns them back into an answer about what the update covers.

That gap matters as soon as code holds more than one update. I know that one flow in the program builds an update with a null email, a real MFA value, a null phone and mask 5, so MFA-only updates are a normal thing here. If that has to travel with an email change made just before it, the caller must know that Absent.INSTANCE is the marker, test each of the three fields against it, and then work out a fresh mask or pass all three values with mask 0. A fourth field added later would be easy to miss in code like that, so the rule belongs beside the fields.

The core is mergedWith, which takes a later update and returns a new one. For each field it keeps the later value unless that value is the absent marker, in which case the earlier value stands. The result goes through the existing constructor with mask 0, so the null checks still apply and neither input is touched. The fields are final, so returning a new object is the only sensible shape anyway.

Take an update with email A and mask 6, and then one with MFA value M and mask 5. Under the present lines these are two objects, (A, Absent, Absent) and (Absent, M, Absent), and joining them is left to the caller. With the new method, first.mergedWith(second) gives (A, M, Absent). If the second update carries email B as well, B wins, because the argument is the later one. The parameter name and the comment both say so, since swapping the two by mistake would compile and only go wrong when both updates supply the same field.

Reporting what is left out fits best as the same int the constructor accepts. omittedFields returns 6 for the first update above, 5 for the second and 4 for the merged one. I considered three separate boolean methods, but they would add a second vocabulary next to the mask, and the int can go straight back into the constructor with the same values. isEmpty compares that int with all three bits, so a caller can skip a request that would change nothing. An update built with mask 7 is empty even if all three arguments are null.

Once a method returns these bits, literals are no longer good enough, because callers would compare against 1, 2 and 4 with no help from the compiler. I give the bits public names, OMIT_EMAIL_ADDRESS, OMIT_MFA_ENABLED and OMIT_PHONE_NUMBER, and use them in the constructor conditions too, so that reading and writing the mask cannot drift apart. The values stay 1, 2 and 4, so a caller passing a plain 5 gets exactly the object it gets today. Bits above 4 are still ignored, and rejecting them would be a behaviour change nobody needs for this.

I compare with the marker by identity. The constructor itself stores Absent.INSTANCE, and a caller that passes the marker directly with its bit clear is recognised just as well, so omittedFields describes the stored state and not the mask that happened to be used. One case deserves care: an Optional that is present but wraps a null probably means that the value should be cleared. It is not the marker, so it counts as supplied and overrides an earlier value when merged. Testing for an empty value instead would lose that request.

The constructor comment explains the mask by its numbers, so I reword it around the names while keeping the two facts that matter: the swap happens before the null checks, and a null argument is therefore accepted when its bit is set. The file comment gets a short mention of what an update can now do.

A test should pin the round trip for every mask from 0 to 7: build with three distinct values, and expect omittedFields to return the same mask and isEmpty to hold only for 7. For merging, it should cover disjoint updates, both supplying the same field, and an empty update on either side, which must leave the other side's three values as they were. It should also check that the numeric masks still store the marker in the same fields.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable profile update with an optional email, MFA setting and phone number. A field
  * left out of the update holds the Absent marker, and the constructor's mask chooses which fields
- * those are.
+ * those are. An update can report the fields it leaves out and can be merged with a later one.
  */
 package api.input;
 
@@ -11,23 +11,29 @@
 import helpers.ComposerHelper;
 
 public final class UpdateMemberProfileInput {
+    /** Mask bits for the constructor and omittedFields. Each one leaves its field out. */
+    public static final int OMIT_EMAIL_ADDRESS = 1;
+    public static final int OMIT_MFA_ENABLED = 2;
+    public static final int OMIT_PHONE_NUMBER = 4;
+    private static final int OMIT_ALL = OMIT_EMAIL_ADDRESS | OMIT_MFA_ENABLED | OMIT_PHONE_NUMBER;
+
     public final Optional emailAddress;
     public final Optional mfaEnabled;
     public final Optional phoneNumber;
 
     /**
-     * Mask bit 1 sets email to Absent, 2 sets MFA to Absent and 4 sets phone to Absent, all before
-     * the null checks run. Mask 5 keeps only the passed MFA value. Because the swap happens first,
-     * a null argument passes when its bit is set.
+     * Each OMIT bit in the mask sets its field to Absent before the null checks run. Omitting email
+     * and phone (mask 5) keeps only the passed MFA value. Because the swap happens first, a null
+     * argument passes when its bit is set.
      */
     public UpdateMemberProfileInput(Optional emailAddress, Optional mfaEnabled, Optional phoneNumber, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & OMIT_EMAIL_ADDRESS) != 0) {
             emailAddress = Absent.INSTANCE;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & OMIT_MFA_ENABLED) != 0) {
             mfaEnabled = Absent.INSTANCE;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & OMIT_PHONE_NUMBER) != 0) {
             phoneNumber = Absent.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
@@ -36,6 +42,31 @@
         this.emailAddress = emailAddress;
         this.mfaEnabled = mfaEnabled;
         this.phoneNumber = phoneNumber;
+    }
+
+    /** The OMIT bits of the fields that hold Absent, in the form the constructor's mask takes. */
+    public final int omittedFields() {
+        return omitBit(this.emailAddress, OMIT_EMAIL_ADDRESS)
+                | omitBit(this.mfaEnabled, OMIT_MFA_ENABLED)
+                | omitBit(this.phoneNumber, OMIT_PHONE_NUMBER);
+    }
+
+    /** True when every field is left out, so the update changes nothing. */
+    public final boolean isEmpty() {
+        return omittedFields() == OMIT_ALL;
+    }
+
+    /**
+     * Combines this update with one made after it. A field the later update supplies wins, and a
+     * field it leaves out keeps the value from this update. Neither input changes.
+     */
+    public final UpdateMemberProfileInput mergedWith(UpdateMemberProfileInput later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        return new UpdateMemberProfileInput(
+                laterOrEarlier(later.emailAddress, this.emailAddress),
+                laterOrEarlier(later.mfaEnabled, this.mfaEnabled),
+                laterOrEarlier(later.phoneNumber, this.phoneNumber),
+                0);
     }
 
     @Override
@@ -74,4 +105,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int omitBit(Optional field, int bit) {
+        return field == Absent.INSTANCE ? bit : 0;
+    }
+
+    private static Optional laterOrEarlier(Optional later, Optional earlier) {
+        return later == Absent.INSTANCE ? earlier : later;
+    }
 }
